Rework how playback resumes from a saved position. The saved value stays armed until a resume happens, so it can pull the viewer forward again after they rewind. The jump is rounded to the seek bar's steps, which costs seconds on long videos. A position at the very end resumes into the last moments, and nothing tells the viewer a jump took place. Resume should be decided once per tag, never override a viewer's own drag, land on the exact saved time, and skip positions within three seconds of the end. A five-second hint should name the resumed time, and tapping it should restart from the beginning.

The resume logic lives inside setProgress, mixed with the ordinary work of moving the bars. On each tick with a positive duration it reads the saved value under the tag and, if that value is greater than the current position and isFirst is still set, seeks there. Only that branch sets isFirst to false. The flag therefore does not mean that this is the first tick; it means that no resume has succeeded yet, which is a weaker promise than its name suggests.

That difference matters when the first tick finds nothing to resume. Say the saved value is 0, so the comparison fails and isFirst stays true. If the screen that owns the player later stores 90000 under the same tag, which it probably does at some point, and the viewer then drags back to 30000, the next tick sees 90000 greater than 30000 with the flag still set. The present lines seek straight back to 90000, against what the viewer just asked for.

The second problem is precision. The present lines turn the saved time into a bar step and then turn that step back into a time. Take a duration of 7200000, a bar maximum of 1000 and a saved value of 3605000. The step is 500, and 500 times 7200000 divided by 1000 is 3600000, so five seconds are lost. The loss grows with the length of the video, since each step of the bar then stands for more time.

The third is the end of the video. With a duration of 200000 and a saved value of 199000, the current lines compute step 995 and seek to 199000, so the viewer gets one second of picture before the video finishes. A saved value larger than the duration is worse: 250000 gives step 1250 and a seek target past the end. Neither case is a useful place to continue from.

I want the decision taken once, on the first tick that knows the duration. The new resumeSavedPosition clears isFirst before it looks at anything, then either seeks and returns true or returns false. setProgress calls it only while the flag is set, and falls through to the usual bar and label updates when it declines. The preferences lookup then also happens once per tag instead of on every tick, which is a pleasant side effect rather than the goal.

The alternative the code suggests is to leave the flag armed and clear it only when the viewer drags. That would fix the drag case but not seeks made from elsewhere, such as a gesture on the player, which do not pass through this listener. Deciding on the first usable tick covers both. I still clear the flag when a drag starts, because a viewer can reach the bar before the first tick has settled the question, and their choice should win.

There is one consequence for callers. A value stored under the tag after the first usable tick no longer triggers a resume unless setTags runs again. The screen probably stores the position before playback starts, but this order needs checking wherever setTags is used. A tick with no positive duration does not consume the chance, since the check sits inside the branch for a positive duration, so a player that learns its length late still resumes.

For the seek itself I pass the saved value through unchanged and use the bar step only for the bars. In the long example the bars still go to 500, while the seek and the time label get 3605000. The sequence around the seek stays familiar: progress updates stop, the bars and label move, the seek goes out, updates and fade-out start again. The present lines start the fade-out twice around the seek; one start after it is enough.

The end guard compares the remaining time with three seconds. A saved 199000 out of 200000 leaves 1000 and is declined, so playback goes on from wherever it is. A saved 197000 leaves exactly 3000 and still resumes. Values past the duration give a negative remainder and are declined by the same comparison. A clip shorter than three seconds never resumes, which seems right, since there is hardly anything to skip.

The hint uses the tvToast label the view already holds, so no layout work should be needed, though its placement on screen has to be checked. I set its text and click listener at the moment it is shown. That keeps the feature in one spot instead of spreading listener wiring over the view's construction. The wording is a constant in this class, in the app's language; moving it into string resources would be a fair later step if the app gets translated.

For the timing I use a single runnable posted on the view, not a new countdown timer per call as the Wi-Fi hint has. Showing the hint first removes any pending hide, so an earlier one cannot cut a later one short. If the view goes away in the meantime, the runnable holds it for five seconds at most and then only sets a visibility, which does no harm.

The tap goes through the same helper as the resume, with zero for both time and bar step. It hides the hint, moves the bars and label to the start and seeks there. Because isFirst is already false by then, the ticks after the tap cannot bring the viewer back to the saved position. The stored value itself is left alone, so this view still only reads the preference for the resume and never writes it.

A stale hint must not linger, as its tap would act on the wrong video or in the wrong state. I hide it when setTags names a new video, in the preparing, prepared, aborted and error states, on completion, and when a drag starts. Locking the controls hides it too, because a label that seeks on touch would undercut the lock. Unlocking does not bring it back, which is acceptable for something that lives five seconds.

Tests should pin the once-only decision: a first tick with nothing saved, then a stored 90000 and a tick at 30000, must produce no seek. They should also check that 3605000 out of 7200000 seeks to exactly 3605000, that 197000 out of 200000 resumes while 199000 does not, and that a zero duration leaves the chance open. For the hint, a tap should seek to 0, and setTags should both hide it and allow another resume.

@@ -524,9 +524,11 @@
 
     /**
      * Sets the preferences key that setProgress uses to look up a saved resume position, and
-     * re-arms the one-time resume for the next progress update.
+     * re-arms the one-time resume for the next progress update. A resume hint left over from the
+     * previous tag is hidden.
      */
     public void setTags(String tag) {
+        hideResumeHint();
         this.tag = tag;
         isFirst = true;
     }
@@ -618,6 +620,7 @@
             case VideoView.STATE_START_ABORT:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_ERROR:
+                hideResumeHint();
                 this.setVisibility(View.GONE);
                 break;
             case VideoView.STATE_PAUSED:
@@ -667,6 +670,7 @@
             // Both bars are reset to zero, primary and buffered, so a replay starts from an empty
             // bar.
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                hideResumeHint();
                 this.setVisibility(View.GONE);
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
@@ -728,10 +732,74 @@
      */
     private String tag;
     /**
-     * Lets the saved position be applied once; cleared after the seek and re-armed by setTags and
-     * the constructors.
+     * True until the resume question is settled; cleared by the first progress tick with a known
+     * duration or by a user drag, and re-armed by setTags and the constructors.
      */
     private boolean isFirst;
+
+    /**
+     * A saved position with less than this many milliseconds left to play is not resumed.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * How long the resume hint stays on screen, in milliseconds.
+     */
+    private static final int RESUME_HINT_DURATION = 5000;
+    private static final String RESUME_HINT_TEXT = "已从 %s 继续播放，点击从头播放";
+
+    private final Runnable mHideResumeHint = this::hideResumeHint;
+
+    /**
+     * Decides once whether to continue from the position saved under the current tag. Returns true
+     * when it has sought there and updated the bars, false when the caller should show the current
+     * position as usual.
+     */
+    private boolean resumeSavedPosition(int duration, int position) {
+        isFirst = false;
+        // A missing key reads as 0, which is never ahead of the current position.
+        int tagSeekTo = SharedPreferencesHelper.getInstance(getContext()).getKeyIntValue(tag, 0);
+        if (tagSeekTo <= position || duration - tagSeekTo < RESUME_END_MARGIN) {
+            return false;
+        }
+        // Only the bars are rounded to their own steps; the seek gets the exact saved value.
+        seekToPosition(tagSeekTo, (int) (1.0 * tagSeekTo / duration * mVideoProgress.getMax()));
+        showResumeHint(tagSeekTo);
+        return true;
+    }
+
+    /**
+     * Seeks to newPosition and moves both bars to pos and the time label along with it; progress
+     * updates are stopped around the seek and restarted afterwards.
+     */
+    private void seekToPosition(int newPosition, int pos) {
+        mControlWrapper.stopProgress();
+        mVideoProgress.setProgress(pos);
+        mBottomProgress.setProgress(pos);
+        if (mCurrTime != null)
+            mCurrTime.setText(PlayerUtils.stringForTime(newPosition));
+        mControlWrapper.seekTo(newPosition);
+        mControlWrapper.startProgress();
+        mControlWrapper.startFadeOut();
+    }
+
+    /**
+     * Tells the viewer where playback was resumed; tapping the hint restarts from the beginning.
+     */
+    private void showResumeHint(int resumedPosition) {
+        removeCallbacks(mHideResumeHint);
+        tvToast.setText(String.format(RESUME_HINT_TEXT, PlayerUtils.stringForTime(resumedPosition)));
+        tvToast.setOnClickListener(view -> {
+            hideResumeHint();
+            seekToPosition(0, 0);
+        });
+        tvToast.setVisibility(View.VISIBLE);
+        postDelayed(mHideResumeHint, RESUME_HINT_DURATION);
+    }
+
+    private void hideResumeHint() {
+        removeCallbacks(mHideResumeHint);
+        tvToast.setVisibility(View.GONE);
+    }
 
     /**
      * Converts the playback position to the seek bar's scale: position 50000 of duration 200000
@@ -747,31 +815,9 @@
         if (mVideoProgress != null) {
             if (duration > 0) {
                 mVideoProgress.setEnabled(true);
-                int pos = (int) (1.0 * position / duration * mVideoProgress.getMax());
-                int tagSeekTo = SharedPreferencesHelper.getInstance(getContext()).getKeyIntValue(tag, 0);
-                // Resumes only when the saved value lies ahead of the current position and isFirst
-                // is still set, so a saved value of 0, which a missing key also reads as, never
-                // triggers a seek.
-                if (tagSeekTo > position && isFirst) {
-                    // The target is snapped to the bar's resolution before seeking: a saved 120123
-                    // of duration 200000 with max 1000 gives pos1 600, and 600 * 200000 / 1000
-                    // seeks to 120000.
-                    int pos1 = (int) (1.0 * tagSeekTo / duration * mVideoProgress.getMax());
-                    // Progress updates and fade-out are stopped around the seek and restarted
-                    // afterwards, the same sequence used when a user drag ends.
-                    mControlWrapper.stopProgress();
-                    mControlWrapper.startFadeOut();
-                    mVideoProgress.setProgress(pos1);
-                    mBottomProgress.setProgress(pos1);
-                    long newPosition = (long) pos1 * duration / mVideoProgress.getMax();
-                    mControlWrapper.seekTo((int) newPosition);
-                    mIsDragging = false;
-                    mControlWrapper.startProgress();
-                    mControlWrapper.startFadeOut();
-                    if (mCurrTime != null)
-                        mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
-                    isFirst = false;
-                } else {
+                // A successful resume has already moved the bars and the label to the saved time.
+                if (!isFirst || !resumeSavedPosition(duration, position)) {
+                    int pos = (int) (1.0 * position / duration * mVideoProgress.getMax());
                     mVideoProgress.setProgress(pos);
                     mBottomProgress.setProgress(pos);
                     if (mCurrTime != null)
@@ -803,6 +849,10 @@
      */
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        // The hint seeks when tapped, so it must not stay reachable on a locked screen.
+        if (isLocked) {
+            hideResumeHint();
+        }
         onVisibilityChanged(!isLocked, null);
     }
 
@@ -873,6 +923,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
+        // The viewer picks the position now, so a saved one no longer applies.
+        isFirst = false;
+        hideResumeHint();
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
     }
